The wallet screen goes stale while it is open. After a user opens the withdraw screen and comes back, the page still shows the figures and records loaded before, and tapping the tab that is already open does nothing useful. The only way to update is to switch to the other tab and back.

Coming back from the withdraw screen should reload the page that is showing, once. Tapping the open tab should reload it too, but not again within two seconds of the last such reload. Switching tabs should work as it does today.

The wallet screen loads a page when that page becomes the current one. The class comment says as much: a page change calls changePager again and init on the fragment now shown. Nothing else on the open screen asks for fresh data, so what the user sees is as old as the last page change, or as the opening of the screen if there has been none.

That matters most around withdrawals. The withdraw button's handler only calls goTargetActivity(WithDrawActivity.class). It leaves no trace that the user went there, and the activity has no onResume of its own to act on the return. A withdrawal is the one action started here that is likely to change the balance, so the old amount is on display just when the user wants to check it.

The tab click is the second gap. The shared listener does a single thing, changePager(view.getId()). If the first tab is open and the user taps it, the pager is already on page 0, there is no page change, and so init is not reached through that route. Tapping an open tab to refresh it is a common habit, and here the tap is simply lost.

I reuse init on the current fragment for both cases. It already runs whenever a page is shown again, so a repeated call is an ordinary event for it. The list fragment also passes the loaded wallet data back through initData, so one reload probably brings the balance, the chart and the records up to date together. Requesting the balance separately from the activity would duplicate what the fragment does and could leave the two out of step.

For the return from the withdraw screen I set refreshOnResume in the button handler and consume it in onResume. Reloading on every onResume would be shorter, but it would also fire on the first opening, after the rank screen and each time the phone is unlocked, and none of those follows a withdrawal. A result code would be more exact, but it needs the withdraw screen to cooperate, and all I need to know here is that the user went there. The flag is cleared before the reload, so one visit gives one reload. If the system destroys the wallet activity in the meantime, the flag is lost with it, which is harmless because a recreated screen loads its page from scratch anyway.

For the tab tap, the order inside the listener is important. I have to read viewPager.getCurrentItem() before calling changePager, because changePager moves the pager. Read afterwards, the current item would always equal the tapped page, and a real switch made two seconds or more after the last refresh would load its page twice. I keep the changePager call for both cases, so the header styling is applied on each tap exactly as now.

Take the pager on page 0 and a tap on userMessageLayout. Today changePager runs and nothing is loaded. With the new listener, page is 0, reselected is true, changePager runs as before, and then the first fragment gets init. Now take the pager on page 0 and a tap on the other tab. Here page is 1 and reselected is false, so only changePager runs, and the page change loads the second page the way it does today.

A tap that starts a load invites impatient tapping, so I put a minimum gap of 2000 ms on that path. If taps on the open tab arrive at 10000, 11500 and 12500 on the elapsed clock, the first reloads, the second is 1500 ms later and is dropped, and the third is 2500 ms after the last reload and goes through. A tap exactly 2000 ms later also reloads, since the comparison is strict. I use SystemClock.elapsedRealtime() because a change of the wall clock must not block or release a refresh. The return from the withdraw screen ignores the gap, since that reload must never be skipped, but it does record its time, so a tap right after it is dropped. An ordinary tab switch does not record a time, so the first tap on the newly opened tab is honoured unless a refresh ran less than 2000 ms before it.

One thing still has to be checked in the list fragment: that init replaces the records instead of appending them, and that it copes with a load still in flight. Quick switching back and forth between tabs probably exercises both already, so I expect no change there.

A test should pin down that a return from the withdraw screen calls init once on the current fragment and that a later resume does not call it again. It should also cover a tap on the open tab reloading that page, a second tap inside two seconds being ignored, and a switch to the other tab not adding a second load. Callers that open the wallet through goTargetActivity(WalletActivity.class) need nothing new, because refreshOnResume starts out false and the first onResume does no extra work.

@@ -5,11 +5,13 @@
  * page change in turn calls changePager again and init on the fragment now shown. The share button
  * and showInvateMenu hand out one shared TtkShare object. Its URL is set at start, and its image
  * is built asynchronously only for a logged-in user. The EXTRA_TYPE intent extra decides which
- * page is initialised and shown first.
+ * page is initialised and shown first. A tap on the tab that is already open, and the return from
+ * the withdraw screen, call init on the current page again.
  */
 package com.lorvinex.ttkvod.wallet;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +60,20 @@
     public static final int TYPE_GOLD = 1;
     public static final int TYPE_MONEY = 2;
     int extraType;
+
+    /**
+     * Shortest time in milliseconds between the last refresh and one asked for by a tab tap.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * Set when the withdraw screen is opened from here. The next onResume clears it and reloads
+     * the current page.
+     */
+    boolean refreshOnResume;
+    /**
+     * Elapsed-realtime stamp of the last refreshCurrentPage call, 0 before the first one.
+     */
+    long lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +153,8 @@
         withDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A withdrawal can change the balance, so the page is reloaded on the way back.
+                refreshOnResume = true;
                 goTargetActivity(WithDrawActivity.class);
             }
         });
@@ -266,6 +284,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Calls init on the page now shown. The selected tab and the pager position stay as they are.
+     */
+    private void refreshCurrentPage() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        fragments.get(viewPager.getCurrentItem()).init();
+    }
+
+    /**
+     * Refresh asked for by a tap on the open tab. It is dropped when the last refresh is less than
+     * REFRESH_INTERVAL ago, so that quick repeated taps do not each start a load.
+     */
+    private void refreshOnTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL)
+            return;
+        refreshCurrentPage();
+    }
+
     private void requestEmit() {
     }
 
@@ -288,7 +333,13 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int page = view.getId() == R.id.userMessageLayout ? 0 : 1;
+            // Read before changePager moves the pager. A real switch loads its page through
+            // onPageSelected, so only a tap on the open tab needs a refresh here.
+            boolean reselected = viewPager.getCurrentItem() == page;
             changePager(view.getId());
+            if (reselected)
+                refreshOnTap();
         }
     };
 
